When the number of tributary lines changes while a line is selected, the table is refilled and nothing makes sure the same line stays selected. An operator watching one tributary can suddenly be shown the details of another, just because a line was added or removed elsewhere in the list.

Please make the selection follow the line by its line number when the line count changes, even if the line ends up on a different row. If the selected line is gone, the selection should fall back to the first line. Updates that leave the line count alone should not move the selection.

When the line source reports a change, the handler compares the table's row count with the count from the source. If they differ it calls rebuildRows, which starts with tableModel.clearRows(), and then the table is committed and notifyUpdate goes out. Nothing in that branch looks at the selection before the rows go, and nothing sets it afterwards. The operator's choice is therefore left to whatever the table does when its rows are cleared.

Both likely outcomes are wrong. If clearing the rows empties the selection, the rule stated in the class comment applies: the next read selects row 0. If the selection index survives instead, it points at the same row number, which may now hold another line. Take lines 3, 5 and 8 with row 2 selected, so the operator is looking at line 8. Line 4 is added and the list becomes 3, 4, 5, 8. Under the present code the selection ends either on row 0, line 3, or on row 2, line 5. In neither case is it line 8.

Putting the old row index back would be the shortest fix, but it gives exactly that second result, because a row number does not identify a line once something is inserted above it. The value I want to follow is the one from source.getChannelWeight, which I take to be the line number and probably unique within the list. The catch is timing. By the time the event arrives the source already describes the new lines, so asking it for the weight of the selected row gives the new occupant and not the line that was chosen. The panel has to remember the numbers itself.

So I keep a list, rowLines, with one Integer per row, filled from the source. It is filled once when the rows are first built and again on every event from the source. The refresh on every event matters even when the count is unchanged, because lines could be renumbered in place, and a later resize would then look up a stale number. The alternative is a selection listener that records the line at each click, but it would also fire while the rows are being torn down and could overwrite the remembered line at just the wrong moment. A plain list read before the rebuild has no such window.

The order in the handler is the delicate part. The selected line must be read before rebuildRows, while rowLines still matches what the operator saw. The restore must come after the last commit, since a commit may itself disturb the selection, and after the list is refreshed, since the lookup needs the new rows. It must also come before notifyUpdate, so that whoever reacts to the update reads the right row. In the example, getSelectedLine gives 8 from the old list, the refreshed list is 3, 4, 5, 8, indexOf gives 3, and row 3 is selected.

If the selected line has gone, say the list shrinks from 3, 5, 8 to 3, 5, indexOf gives -1. I clear the selection in that case and do not set row 0 directly. The existing rule then picks row 0 on the next read, and a source that has dropped to no lines at all does not get a row forced on it here. If nothing was selected beforehand, getSelectedLine returns null and the selection is left alone. The same null covers a selected index beyond the remembered rows.

I restrict the restore to events where the count differs. With an unchanged count the rows are not rebuilt, and moving the selection there would be a new effect that nobody needs from this work.

A test should drive the line source through a few changes and read the selected row after each: a line inserted above the selected one, a line removed above it, the selected line itself removed, and an update with the same count, where the selection must not move. One more case is worth pinning down: renumber the lines without changing the count, then resize, and check that the selection follows the new number. That fails if the remembered numbers are only refreshed on a rebuild.

@@ -3,9 +3,9 @@
  * status from three required sources, and supplies detail components for the selected line. When a
  * PRBS list and a sensor model are given, it also keeps one PrbsG821Panel per PRBS item, updated
  * from sensor records. It then also builds and caches one timer panel per row on first request.
- * Change events from the line source resize the rows when the count differs, and events from the
- * PRBS list drop the cached timer panels. Any read of the selection first selects row 0 when
- * nothing is selected.
+ * Change events from the line source resize the rows when the count differs, keeping the selected
+ * line selected by its line weight, and events from the PRBS list drop the cached timer panels.
+ * Any read of the selection first selects row 0 when nothing is selected.
  */
 package wmt.common.components;
 
@@ -63,6 +63,11 @@
      * panels.
      */
     private boolean columnsReady = false;
+    /**
+     * Line weight of each row as an Integer, as last reported by the source. Once the source has
+     * changed, this is the only record of which line a row used to show.
+     */
+    private final List rowLines = new ArrayList();
     private ItemList2 prbsSource;
     /**
      * Timer panels cached by Integer row index, each built on first request in getItems.
@@ -122,12 +127,24 @@
         {
             // The source's getComboBoxModel returns the line count; rows are rebuilt only when it
             // differs from the table's row count, and the table is committed either way.
-            if (getComboBoxModel().getRowCount() != source.getComboBoxModel())
+            final boolean resized = getComboBoxModel().getRowCount() != source.getComboBoxModel();
+
+            // Must be read before rowLines is refreshed from the changed source.
+            final Integer selectedLine = getSelectedLine();
+
+            if (resized)
             {
                 rebuildRows();
             }
 
             tableModel.commit();
+
+            rememberLines();
+
+            if (resized)
+            {
+                restoreSelection(selectedLine);
+            }
 
             notifyUpdate();
         }
@@ -193,6 +210,7 @@
             tableModel.addColumn("Status", false, new DimensionKey(TributaryStatus.TRIBUTARY_OUT_AIS.getPreferredSize(), 5));
 
             rebuildRows();
+            rememberLines();
         }
 
         notifyManager();
@@ -328,6 +346,46 @@
         }
     }
 
+    private void rememberLines()
+    {
+        rowLines.clear();
+
+        for (int i = 0; i < source.getComboBoxModel(); i++)
+        {
+            rowLines.add(new Integer(source.getChannelWeight(i)));
+        }
+    }
+
+    private Integer getSelectedLine()
+    {
+        // Unlike getSelectedRow this does not force a selection; null means no known line.
+        if (getItems2().isSelectionEmpty() || tableModel.getSelectedRow() >= rowLines.size())
+        {
+            return null;
+        }
+        return (Integer) rowLines.get(tableModel.getSelectedRow());
+    }
+
+    private void restoreSelection(final Integer line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        final int row = rowLines.indexOf(line);
+
+        if (row >= 0)
+        {
+            tableModel.setSelectedRow(row);
+        }
+        else
+        {
+            // The line is gone; the next read of the selection falls back to row 0.
+            getItems2().clearSelection();
+        }
+    }
+
     private void rebuildRows()
     {
         tableModel.clearRows();
